When a sector is built from several volumes that share outline corners, typically volumes stacked over the same area, the ACE2004B output repeats the same position once per volume, each time under a different point name. This bloats the file and hides the fact that the volumes meet at the same corners. Let callers ask for a single point per distinct position within a sector, with every volume section that uses the position referring to it. Both ways of writing a sector must behave alike. Without that request, the output must stay exactly as it is today.

Both writers walk every volume of the zone and, inside it, every vertex of the volume's area, and emit one Point for each. The name is made of "ZZZZZ_", the zone name, the volume index and the vertex index. Because the volume index is part of the name, two volumes that touch at the same corner can never refer to the same point: the corner is written once per volume, with the same latitude and longitude and a different name.

Take a zone "S1" with two volumes stacked over one triangle whose projected corners are (0,0), (10,0) and (0,10). Today that gives six Point elements, ZZZZZ_S1_0_0 to ZZZZZ_S1_0_2 and then ZZZZZ_S1_1_0 to ZZZZZ_S1_1_2, although there are only three positions. The sections of the second volume name the second set. Nothing in the output says that the two outlines are the same one.

What I want is for the first vertex at a position to own the point, and for every later vertex at that position to refer to the owner. With that in force, the same zone gives three points, ZZZZZ_S1_0_0 to ZZZZZ_S1_0_2, and both volumes' sections name those three. The order_num values are still 0, 10 and 20 in each volume, since they depend only on the vertex index, so the outline of each volume keeps its order.

A partial overlap is the more interesting case. If the second volume instead has corners (0,0), (10,0) and (10,10), its first two vertices resolve to ZZZZZ_S1_0_0 and ZZZZZ_S1_0_1, while the third has no earlier match and keeps its own name, ZZZZZ_S1_1_2. Four points are written instead of six. The names then have gaps, with no ZZZZZ_S1_1_0 or ZZZZZ_S1_1_1, but I prefer that to renumbering: a point that is written keeps the name it has today, so output with and without sharing can be compared by name.

This has to be a choice and not the new behaviour. The data recorder creates this parser with no arguments and calls write with its own Writer, and whatever reads that output probably expects one point per vertex. So I add a boolean that starts out false and a setter to turn it on. A setter also leaves both ways of constructing the parser alone, and it fits an object that may be used for several entities in a row. With the flag off, the lookup returns the indices it was given, so every vertex counts as the first one at its position and the names come out as before.

The real risk here is a section that names a point nobody wrote. At present the name expression is spelled out four times, once for points and once for sections in each writer, and they agree only because they have been kept identical. Adding a search to four copies would invite them to drift apart. I put the name in one helper and let the decision to skip a point rest on the same lookup. If the lookup for a vertex gives (0,1), then the lookup for (0,1) itself gives (0,1) again, because it is the earliest match; so the point a section names is always one that passes the skip test.

I considered a map from position to name, filled while the points are written and read back while the sections are written. It would be faster, but it means either passing state between the private methods behind the XML variant or keeping it in a field that has to be cleared for each entity. A search through the earlier vertices needs no state at all and gives the same answer wherever it is called. Its cost grows with the square of the number of vertices in one zone, which I expect to be acceptable for sector outlines, and it is paid only when sharing is on.

For what counts as the same position I compare the projected x and y exactly. Volumes built from a common outline should carry identical coordinates, and exact comparison can never pull together two corners that somebody placed apart. The alternative is to compare the formatted latitude and longitude strings, which would also merge points that differ by less than the text can show. That makes the result depend on the formatting, and a very small edge could collapse without notice. The price of my choice is that corners which differ by a rounding error stay separate, exactly as they are now.

The search covers the whole zone, including earlier vertices of the same volume. If an outline repeats its first corner as its last, say vertex 3 equal to vertex 0, sharing writes the position once and the section for vertex 3, with order_num 30, names the point of vertex 0. The number of sections does not change; only the number of points does. Sharing stops at the zone, because the zone name is part of the point name and each write call deals with one zone. Two neighbouring sectors therefore still write their common corners separately.

Two comments need attention as well. The overview at the top promises one Point per area vertex, which is no longer always so. The remark beside section_element says it must equal the point name for the same volume and vertex, which fails as soon as a vertex refers to an earlier one. Both should describe the new rule.

A test should first pin the default: for the stacked triangles, write and writeXml each still give six points, with sections naming their own volume's points. With sharing on, it should expect three points, and four for the partial overlap, with the exact names given above.

Beyond those counts, the check I value most is a general one: collect every point_name and every section_element from the output and assert that each reference is found and that no name occurs twice. Run over both writers with sharing on and off, and over an outline that repeats its first corner, it covers the one way this could go badly wrong.

@@ -3,8 +3,9 @@
  * same schema. read names the sector from sector_id, attaches volumes from a map supplied at
  * construction, and takes frequency and control kind from the matching Sector element two levels
  * up. It also registers one Unit per sector. write and writeXml produce the same layout through a
- * Writer or an XmlWriterAdaptor: a Sector header, one Point per area vertex, Volume elements whose
- * sections name those points, and an OpenSector that refers to the sector and its volumes.
+ * Writer or an XmlWriterAdaptor: a Sector header, one Point per area vertex (or, with point sharing
+ * on, one per distinct vertex position in the zone), Volume elements whose sections name those
+ * points, and an OpenSector that refers to the sector and its volumes.
  */
 package eec.storia.parser.ace2004b.airspace;
 
@@ -96,6 +97,12 @@
 	 * Copied onto every sector this parser reads.
 	 */
 	protected String _atcCentreName;
+
+	/**
+	 * When true, vertices of a zone at the same position are written as one Point. Off by default,
+	 * which writes one Point per vertex.
+	 */
+	protected boolean _sharePoints = false;
 	
 	//________________________________________________________
 	
@@ -197,6 +204,58 @@
 	//________________________________________________________
 
 	/**
+	 * Choose whether vertices at the same position are written as one Point.
+	 * Applies to both write and writeXml, within one zone at a time.
+	 * @param sharePoints true to write one Point per distinct position, false to write one
+	 * Point per vertex.
+	 */
+	public void setSharePoints(boolean sharePoints) {
+		_sharePoints = sharePoints;
+	}
+
+	/**
+	 * Name of the Point that stands for a vertex. With sharing on, this is the name of the first
+	 * vertex of the zone at the same position.
+	 */
+	private String getPointName(Zone zone, int volumeIndex, int vertex) {
+		int[] first = findFirstVertex(zone, volumeIndex, vertex);
+		return "ZZZZZ_" + zone.getName() + "_" + first[0] + "_" + first[1];
+	}
+
+	/**
+	 * Tells whether a vertex needs a Point of its own. Always true with sharing off.
+	 */
+	private boolean ownsPoint(Zone zone, int volumeIndex, int vertex) {
+		int[] first = findFirstVertex(zone, volumeIndex, vertex);
+		return first[0] == volumeIndex && first[1] == vertex;
+	}
+
+	/**
+	 * Returns the volume index and vertex index of the first vertex at the position of the given
+	 * one. Projected coordinates must be equal, not merely close. With sharing off, or without an
+	 * earlier match, the given indices are returned.
+	 */
+	private int[] findFirstVertex(Zone zone, int volumeIndex, int vertex) {
+		if (_sharePoints) {
+			Point2D point = zone.getVolume(volumeIndex).getArea().getPointAt(vertex);
+			for (int i = 0; i <= volumeIndex; i++) {
+				Area area = zone.getVolume(i).getArea();
+				// in the volume of the vertex itself, only the vertices before it count
+				int end = (i == volumeIndex) ? vertex : area.getVertices();
+				for (int j = 0; j < end; j++) {
+					Point2D candidate = area.getPointAt(j);
+					if (candidate.x == point.x && candidate.y == point.y) {
+						return new int[] { i, j };
+					}
+				}
+			}
+		}
+		return new int[] { volumeIndex, vertex };
+	}
+
+	//________________________________________________________
+
+	/**
 	 * Write the entity as a simple string.
 	 * Overrides version in parent class.
 	 * @param writer Writer to use for output.
@@ -243,6 +302,9 @@
 			Volume volume = zone.getVolume(volumeIndex);
 			Area area = volume.getArea();
 			for (int vertex = 0; vertex < area.getVertices(); vertex++) {
+				if (!ownsPoint(zone, volumeIndex, vertex)) {
+					continue; // already written for an earlier vertex
+				}
 				Point2D point = area.getPointAt(vertex);
 				LatLongPosition llp = projector.toLatLong(point.x, point.y);
 
@@ -252,7 +314,7 @@
 				// The point name joins zone name, volume index and vertex index with underscores.
 				// For zone "S1", volume 0, vertex 3 it gives "ZZZZZ_S1_0_3". It must match the
 				// section_element written below so each volume section resolves to its point.
-				b.append(writeAttribute(POINT_NAME_ATTR, "ZZZZZ_" + zone.getName() + "_" + volumeIndex + "_" + vertex));
+				b.append(writeAttribute(POINT_NAME_ATTR, getPointName(zone, volumeIndex, vertex)));
 				b.append(writeAttribute(POINT_TYPE_ATTR, NAV_VALUE));
 				b.append(writeAttribute(DIPLAY_ON_CWP_ATTR, NO_VALUE));
 				b.append(GT_TOKEN);
@@ -284,9 +346,9 @@
 				b.append(GT_TOKEN);
 			    b.append("<" + VOLUME_SECTION_REFERTO_SECTION + " ");
 			    b.append(writeAttribute(OBJECT_TYPE_ATTR, POINT_VALUE));
-			    // Must equal the point_name built in the points loop above for the same volume and
-			    // vertex.
-			    b.append(writeAttribute(SECTION_ELEMENT_ATTR, "ZZZZZ_" + zone.getName() + "_" + volumeIndex + "_" + vertex));
+			    // Must equal a point_name written in the points loop above: the one for the same
+			    // volume and vertex or, with sharing on, for the first vertex at that position.
+			    b.append(writeAttribute(SECTION_ELEMENT_ATTR, getPointName(zone, volumeIndex, vertex)));
 			    b.append(CLOSE_TOKEN);
 
 				b.append("</" + VOLUME_SECTION + ">");
@@ -369,13 +431,16 @@
 			Volume volume = zone.getVolume(i);
 			Area area = volume.getArea();
 			for (int j = 0; j < area.getVertices(); j++) {
+				if (!ownsPoint(zone, i, j)) {
+					continue; // already written for an earlier vertex
+				}
 				Point2D point = area.getPointAt(j);
 				LatLongPosition llp = projector.toLatLong(point.x, point.y);
 				xmlBuffer.appendElement(POINT,
 						new String[] { LATITUDE_ATTR, LONGITUDE_ATTR, POINT_NAME_ATTR, POINT_TYPE_ATTR, DIPLAY_ON_CWP_ATTR },
 						new String[] { ParsingUtilities.formatLatitudeStr(llp.getLatitudeStr()),
 									   ParsingUtilities.formatLatitudeStr(llp.getLongitudeStr()),
-									   "ZZZZZ_" + zone.getName() + "_" + i + "_" + j,
+									   getPointName(zone, i, j),
 									   NAV_VALUE,
 									   NO_VALUE},
 						true);
@@ -404,7 +469,7 @@
 				xmlBuffer.appendElement(VOLUME_SECTION, ORDER_NUM_ATTR, Integer.toString(10*j), false); // more elements to follow
 				xmlBuffer.appendElement(VOLUME_SECTION_REFERTO_SECTION,
 						new String[] {OBJECT_TYPE_ATTR, SECTION_ELEMENT_ATTR},
-						new String[] { POINT_VALUE, "ZZZZZ_" + zone.getName() + "_" + i + "_" + j},
+						new String[] { POINT_VALUE, getPointName(zone, i, j)},
 						true);
 				xmlBuffer.appendCloseElement(VOLUME_SECTION);
 			}
